Nothing checks the index given to the reply callback. Indices 0 to 17 each pick one FirebaseDatabaseHostApi companion method. Any other value, such as 20 or -1, is accepted and silently sends every result to the same method as 17. A wrong index therefore never shows up as an error; results simply go to the wrong handler. We want a way to create a callback that refuses an unknown index up front, and a way to ask whether an index is one of the known ones. Code that builds callbacks today must keep working exactly as before.

Today the callback stores a reply and an int in its constructor and switches on that int on every invoke. Cases 0 through 16 each name one companion method. The default branch carries the comment that it covers 17 and every index outside 0 to 16, and it calls e. So 17 is a deliberate choice for e, but the same branch also catches every value nobody meant to pass. The field comment says plainly that the index is never checked.

The real gap is that an index mistake does not fail. If some caller computes 18 or -1 by accident, the callback is built without complaint. On each invocation it casts the argument to h_2 and hands it, together with the reply, to e. The failure then shows up far from its cause, as a reply answered by the wrong host method, or not at all. The valid range is also not written down anywhere a caller can use it, except as prose in a comment.

I want a checked way to create the callback, not a change to the constructor. The constructor is public, and other code in the plugin probably builds callbacks with it directly. Making it throw for indices above 17 would change what existing callers get, and I cannot be sure that none of them rely on the fallthrough today. So the constructor keeps accepting any int. Next to it I add a static factory, create, that takes the same reply and index. It throws IllegalArgumentException when the index lies outside the known range, and otherwise returns a normal instance. A static isKnownHandlerIndex answers the range question for callers that want to check without catching an exception. Both rest on two public constants, MIN_HANDLER_INDEX at 0 and MAX_HANDLER_INDEX at 17, so the bounds live in one place instead of in comments.

I also considered turning the index into an enum. The switch and the field type suggest it, but it would break the public int field and the constructor signature. Constants and a factory give the same safety to callers who opt in and cost the others nothing.

In the switch I add an explicit case 17 that falls into default, so 17 visibly picks e by its own label. The behaviour of that branch does not change: 17 and every out-of-range index still return the result of e. Only the comment above default changes. It now says that indices outside 0 to 17 reach that branch only through the unchecked constructor, and that create rejects them. Leaving the old comment would be wrong once 17 has its own label.

The comments need mending in three places. The file header says the constructor stores the reply and index; it should mention the checked factory too. The class Javadoc should name the valid range and point to create. The field comment's "never checked" is no longer the whole story: the constructor still does not check, but create does. Its example about 17 reaching e through default also has to change, because 17 now has its own case.

Two examples. Take index 5. Today new DatabaseReplyCallback(reply, 5) sends every invocation to b. After the change the constructor does exactly that, and create(reply, 5) passes the range check and returns an instance that also sends to b. Now take index 20. Today the constructor accepts it and every invocation goes to e. After the change the constructor still does that. create(reply, 20) instead throws IllegalArgumentException with the message "handlerIndex must be between 0 and 17, got 20". isKnownHandlerIndex(20) returns false, while isKnownHandlerIndex(17) and isKnownHandlerIndex(0) return true. A negative index such as -1 behaves like 20: it is accepted by the constructor, rejected by create, and reported unknown.

Edge cases are mostly the bounds. The check is inclusive on both ends, i >= MIN_HANDLER_INDEX and i <= MAX_HANDLER_INDEX, so 0 and 17 pass while -1 and 18 fail. create does not look at the reply. A null reply passes through exactly as the constructor would take it, because null handling is not what this change is about. The cast in invoke is untouched, so a wrong argument type still throws ClassCastException in both construction paths. If a companion method is ever added as case 18, MAX_HANDLER_INDEX must move with it. Keeping the constant right next to the switch's subject should make that hard to miss.

A test should pin down several things. create accepts 0, 5 and 17, and the returned instance's handlerIndex equals the input. create throws IllegalArgumentException for -1 and 18, and the message names both bounds and the bad value. isKnownHandlerIndex agrees with create at those same points. The plain constructor still accepts 18 without throwing and keeps it in handlerIndex, which guards the compatibility promise. Checking which companion method each index reaches would need a stub for FirebaseDatabaseHostApi. That is probably easier to cover in the wider plugin tests than here.

@@ -1,8 +1,9 @@
 /*
- * Wraps a channel reply as a Kotlin one-argument function. The constructor stores the reply and a
- * fixed index. Each later invoke casts its argument to h_2, hands it with the reply to the one
- * FirebaseDatabaseHostApi companion method that the index picks, and returns that method's result.
- * Both fields are final, so an instance routes every invocation to the same method.
+ * Wraps a channel reply as a Kotlin one-argument function. The constructor, or the checked create
+ * factory, stores the reply and a fixed index. Each later invoke casts its argument to h_2, hands
+ * it with the reply to the one FirebaseDatabaseHostApi companion method that the index picks, and
+ * returns that method's result. Both fields are final, so an instance routes every invocation to
+ * the same method.
  */
 package io.flutter.plugins.firebase.database;
 
@@ -14,12 +15,19 @@
 
 /**
  * Callback that hands a result to a FirebaseDatabaseHostApi companion method together with the
- * saved reply. handlerIndex picks the method.
+ * saved reply. handlerIndex picks the method. Indices from MIN_HANDLER_INDEX to MAX_HANDLER_INDEX
+ * each name one method; use create to reject any other index up front.
  */
 public final class DatabaseReplyCallback implements Function1 {
+    /** Lowest index that picks a companion method through its own case. */
+    public static final int MIN_HANDLER_INDEX = 0;
+    /** Highest index that picks a companion method through its own case; it selects e. */
+    public static final int MAX_HANDLER_INDEX = 17;
+
     /**
-     * Set once in the constructor and never checked. Values 0 to 16 each have their own case. For
-     * example, an index of 5 sends every invocation to b, and 17 reaches e through the default.
+     * Set once and never changed. Values 0 to 17 each have their own case. For example, an index of
+     * 5 sends every invocation to b, and 17 sends it to e. The constructor does not check the index
+     * and lets values outside that range fall through to e as well; create rejects them instead.
      */
     public final int handlerIndex;
     /**
@@ -31,6 +39,25 @@
     public DatabaseReplyCallback(BasicMessageChannel.Reply reply, int i) {
         this.handlerIndex = i;
         this.reply = reply;
+    }
+
+    /**
+     * Creates a callback as the constructor does, but throws IllegalArgumentException when i lies
+     * outside MIN_HANDLER_INDEX to MAX_HANDLER_INDEX, so a wrong index fails at creation instead of
+     * silently reaching e on every invocation.
+     */
+    public static DatabaseReplyCallback create(BasicMessageChannel.Reply reply, int i) {
+        if (!isKnownHandlerIndex(i)) {
+            throw new IllegalArgumentException(
+                    "handlerIndex must be between " + MIN_HANDLER_INDEX + " and " + MAX_HANDLER_INDEX
+                            + ", got " + i);
+        }
+        return new DatabaseReplyCallback(reply, i);
+    }
+
+    /** Returns true when i picks a companion method through its own case in invoke. */
+    public static boolean isKnownHandlerIndex(int i) {
+        return i >= MIN_HANDLER_INDEX && i <= MAX_HANDLER_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,7 +100,8 @@
                 return FirebaseDatabaseHostApi.Companion.i(this.reply, (h_2) obj);
             case 16:
                 return FirebaseDatabaseHostApi.Companion.c(this.reply, (h_2) obj);
-            // Covers 17 and every index outside 0 to 16.
+            case 17:
+            // Indices outside 0 to 17 only get here through the constructor; create rejects them.
             default:
                 return FirebaseDatabaseHostApi.Companion.e(this.reply, (h_2) obj);
         }
